In select mode with a square or circle box, the box can only be resized from the left edge, the top edge and the bottom-right corner. There is no way to move just the right edge or just the bottom edge, and the corner always scales uniformly. So making a box wider or taller on its right or bottom side means dragging the opposite edge and then moving the box. Add handles on the right and bottom edges that stretch the box in one direction only, with visible dots like the existing ones, and keep the box inside the image.

Today hitTestHandle builds four zones around selectionRect in a fixed order: the shrunk interior (-1), a strip over the left edge (0), a strip over the top edge (1) and a square over the bottom-right corner (2). Anything else is -2, and the touch handler does nothing for -2. The left and top strips each have a one-dimensional resize branch. The corner branch scales width and height together. Nothing grabs the right or bottom edge on its own, so the handles are lopsided.

I want to mirror the left and top strips. That gives a right strip from rect.right - width to rect.right + width over the full height, and a bottom strip from rect.bottom - height to rect.bottom + height over the full width. They get new codes, 3 and 4. I keep 0, 1 and 2 as they are, because activeHandle is a public field and its values are documented. Renumbering would quietly change what existing code or tests read from it.

Order matters where zones overlap. The corner square overlaps the lower end of the right strip and the right end of the bottom strip. I test the new strips after the corner, so a touch near the bottom-right still returns 2 and keeps the uniform scaling users already have. The same ordering means no point that returns -1, 0, 1 or 2 today changes its answer. Only points that used to fall through to -2 can now return 3 or 4.

Take handleRadius 10 and a box from 0 to 100 on both axes, so width and height in hitTestHandle are 20. A touch at (95, 50) misses the interior (x runs 20 to 80), both left and top strips, and the corner (y must be 80 to 120). Today it returns -2. With the new strips it lands in the right strip (x 80 to 120, y 0 to 100) and returns 3. A touch at (50, 110) goes the same way and returns 4. A touch at (105, 95) is still caught by the corner first and returns 2.

For the move branches I follow the left-edge rule, mirrored. The right edge becomes min(imageRect.right, max(selectionRect.left + 2, selectionRect.right + deltaX)), and the bottom edge uses deltaY, top and bottom the same way. This keeps the 2 px minimum that the corner branch relies on when it divides by width and height. It also stops the box at the image edge. The clamp runs while imageRect is temporarily grown by one pixel, which matches how the left and top edges may reach one pixel past the image. Example: the box spans 0 to 100 inside an image from 0 to 200, so the grown rect runs from -1 to 201. A deltaX of 30 on handle 3 gives right = min(201, max(2, 130)) = 130. A deltaX of -150 gives max(2, -50) = 2, so the box is 2 px wide rather than inverted. The existing code after the chain already rebuilds the path and invalidates whenever activeHandle is not -2, so the new handles get redrawn without further changes.

Handles that cannot be seen are hard to discover. So onDraw gets two more dots, at the centre of the right edge and the centre of the bottom edge, drawn with cursorPaint and handleStrokePaint like the others. The comment that speaks of three dots and their hit codes has to be rewritten. So do the activeHandle field comment and the hitTestHandle description of its test order.

For a circle shape, a one-directional stretch turns the box into a rectangle. The left and top handles already allow that, so the right and bottom handles behave the same way and I don't need a special case.

A test should pin down a few things. hitTestHandle returns 3 and 4 for points on the right and bottom strips, and 2 still wins at the corner. Dragging the right handle widens selectionRect without moving its left, top or bottom. Dragging far past the image or past the opposite edge stops at the image bound or at 2 px.

@@ -45,7 +45,7 @@
     public Paint handlePaint;
     /**
      * Handle under the current touch: -2 none, -1 the box interior (move), 0 the left edge, 1 the
-     * top edge, 2 the bottom-right corner.
+     * top edge, 2 the bottom-right corner, 3 the right edge, 4 the bottom edge.
      */
     public int activeHandle;
     public PointF cursorPoint;
@@ -221,8 +221,10 @@
     /**
      * Each zone reaches twice handleRadius either side of its edge, or just handleRadius when the
      * box is at most three radii in that direction. The shrunk interior is tested first, then the
-     * left strip, top strip and bottom-right square. With handleRadius 10 and a box from 0 to 100,
-     * the interior runs 20 to 80, and a touch at (5, 50) hits the left strip, 0.
+     * left strip, top strip, bottom-right square, right strip and bottom strip, so the corner wins
+     * where it overlaps the right and bottom strips. With handleRadius 10 and a box from 0 to 100,
+     * the interior runs 20 to 80, a touch at (5, 50) hits the left strip, 0, and a touch at
+     * (95, 50) hits the right strip, 3.
      */
     public int hitTestHandle(PointF point, RectF rect) {
         int width = (int) (selectionRect.width() > handleRadius * 3.0f ? handleRadius * 2.0f : handleRadius);
@@ -243,6 +245,14 @@
         handleRect.set(rect.right - width, rect.bottom - height, rect.right + width, rect.bottom + height);
         if (handleRect.contains(point.x, point.y)) {
             return 2;
+        }
+        handleRect.set(rect.right - width, rect.top, rect.right + width, rect.bottom);
+        if (handleRect.contains(point.x, point.y)) {
+            return 3;
+        }
+        handleRect.set(rect.left, rect.bottom - height, rect.right, rect.bottom + height);
+        if (handleRect.contains(point.x, point.y)) {
+            return 4;
         }
         return -2;
     }
@@ -319,14 +329,18 @@
                         canvas.drawCircle(cursorPoint.x, cursorPoint.y, cursorRadius / 1.4f, cursorPaint);
                         canvas.drawCircle(cursorPoint.x, cursorPoint.y, cursorRadius / 1.4f, handleStrokePaint);
                     } else if (shape == SelectionShape.circle || shape == SelectionShape.square) {
-                        // These three dots sit on the top, left and bottom-right zones that
-                        // hitTestHandle reports as 1, 0 and 2.
+                        // These five dots sit on the top, left, bottom-right, right and bottom
+                        // zones that hitTestHandle reports as 1, 0, 2, 3 and 4.
                         canvas.drawCircle(selectionRect.centerX(), selectionRect.top, handleRadius, cursorPaint);
                         canvas.drawCircle(selectionRect.left, selectionRect.centerY(), handleRadius, cursorPaint);
                         canvas.drawCircle(selectionRect.right, selectionRect.bottom, handleRadius, cursorPaint);
+                        canvas.drawCircle(selectionRect.right, selectionRect.centerY(), handleRadius, cursorPaint);
+                        canvas.drawCircle(selectionRect.centerX(), selectionRect.bottom, handleRadius, cursorPaint);
                         canvas.drawCircle(selectionRect.centerX(), selectionRect.top, handleRadius, handleStrokePaint);
                         canvas.drawCircle(selectionRect.left, selectionRect.centerY(), handleRadius, handleStrokePaint);
                         canvas.drawCircle(selectionRect.right, selectionRect.bottom, handleRadius, handleStrokePaint);
+                        canvas.drawCircle(selectionRect.right, selectionRect.centerY(), handleRadius, handleStrokePaint);
+                        canvas.drawCircle(selectionRect.centerX(), selectionRect.bottom, handleRadius, handleStrokePaint);
                     }
                 }
             }
@@ -418,6 +432,13 @@
                     selectionRect.left = Math.max(imageRect.left, Math.min(selectionRect.right - 2.0f, selectionRect.left + deltaX));
                 } else if (activeHandle == 1) {
                     selectionRect.top = Math.max(imageRect.top, Math.min(selectionRect.bottom - 2.0f, selectionRect.top + deltaY));
+                } else if (activeHandle == 3) {
+                    // The right edge mirrors the left one: it stays between 2 px right of the
+                    // selection's left edge and the image's right edge; the bottom edge follows
+                    // the same rule.
+                    selectionRect.right = Math.min(imageRect.right, Math.max(selectionRect.left + 2.0f, selectionRect.right + deltaX));
+                } else if (activeHandle == 4) {
+                    selectionRect.bottom = Math.min(imageRect.bottom, Math.max(selectionRect.top + 2.0f, selectionRect.bottom + deltaY));
                 } else if (activeHandle == 2) {
                     // The corner scales the box uniformly, keeping its aspect ratio. Each new size
                     // follows the finger, is at least 2 and stops at the image edge, and the
